The watchlist page test opens the page only once per run, right after the client state has been reset. Nothing checks a page that is opened after an earlier one has already loaded its price, although that is what happens when someone leaves the watchlist tab and comes back. A page that works only on a fresh start would pass today.

Please cover the reopened page as a case of its own, on the same activity and server, with the same checks on the stored stock as the first opening gets. The existing single-opening case must stay as strict as it is.

The present test calls MarketClients.reset() before anything is built, starts a server, stores one stock, adds a single MarketOptionalFragment to android.R.id.content and polls its texts until 1664.06 appears. Every check that follows therefore speaks about a page that begins with clean client state. The comment above the reset says so itself: the page starts without anything left from an earlier test.

That leaves a gap in what this test is for. The file's opening comment says that the group store, the sign-in tip and MarketClients survive across tests in one JVM. State that outlives a test also outlives a page, so the second page on an activity runs under different conditions from the first. If it failed to ask for quotes because the first one already had, or waited on a client the first one had finished with, the current case could not notice. I have no evidence that the page does this; the point is that nothing would tell us.

I want a second test method rather than a longer first one. If the single-opening case also went on to reopen the page, a failure would not say at once whether the basic display or the return to it is broken. With two methods the test name answers that. Both need the same server, activity, stored stock and cleanup, so the existing body becomes a private method that takes the number of earlier pages: zero for the present case, one for the new one.

I considered moving the setup and cleanup into JUnit's before and after methods with fields. It would work, but the try and finally already give the right order, and turning the locals into fields would shift nearly every line of the body for no gain in coverage. A count as parameter keeps the cleanup where it is and lets the existing checks on the last page stay exactly as written.

The opening and polling have to be callable twice, so they move into a helper that returns the texts it collected. The polling itself keeps its shape: up to 1000 rounds, a 10 ms sleep, an idle of the main looper, a cleared list and a new walk of the view tree, stopping when the list contains 1664.06. I deliberately leave the stop condition alone. Waiting for more texts might make the test more patient, but it would also change what the existing case demands at the moment the price arrives.

The transaction changes from add to replace. For the first page the two should come to the same thing, because this test puts no other fragment into that container. For the second page the difference matters: add would stack a new page on top of the old one and leave both alive, which is not a reopened tab. replace removes the earlier page and adds the new one in the same transaction. The texts are read from the new page's own view, so whatever the earlier page showed cannot satisfy the checks on the later one.

The earlier page must really have loaded before it is replaced, otherwise the new case would quietly turn into something else. The helper returns after its rounds run out even if no price came, so I assert on the earlier page's texts that 1664.06 is among them, with the texts in the message. Closing a page while its request is still running is a different scenario, and I leave it out.

Take an earlier count of zero. The loop over earlier pages does not run, one page opens, and its texts go to the same checks as now, so the outcome matches the present lines. Take a count of one and suppose the second page shows 600519 but never gets a price. Under the present lines that page is never built and the run passes. Under the new ones the first page passes its price check, the second goes through all 1000 rounds, and the existing price check fails with a message listing what that page does show.

The cost is small when things work, since polling ends as soon as the price appears. When a page never gets its price, the sleeps alone add up to ten seconds for that page, as they do today for the only one. An earlier page that fails stops the test at its own assertion, so two full waits never add up in one run.

A few comments would become inaccurate and need to follow. The reset gives only the first page a clean start, and that is now intended: I must not reset between openings, since the state left behind is what the new case exercises. The manual address is set before any page exists and has to serve all of them. The opening comment should say that the page is attached once or twice, and the class description should mention later openings.

What the new case pins down is that a page opened after a loaded one, on the same activity and against the same server, shows the stored stock and its quote just as the first does. It does not pin down whether the second page asks the server again or reuses something already held; either is acceptable so long as the texts are right. Nothing outside the test changes, and showsTheStoredStocks keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Runs the watchlist page against a local TafStandInServer. The test points the device at the
- * server, stores one stock, attaches the page, and polls the page's shown texts until the price
- * arrives. Because the group store, the sign-in tip and MarketClients are kept across tests in the
- * same JVM, the finally block clears what the setup put in.
+ * Runs the watchlist page against a local TafStandInServer. Each test points the device at the
+ * server, stores one stock, attaches the page once or twice, and polls the page's shown texts until
+ * the price arrives. Because the group store, the sign-in tip and MarketClients are kept across
+ * tests in the same JVM, the finally block clears what the setup put in.
  */
 package app.market.optional;
 
@@ -35,7 +35,7 @@
 
 /**
  * The watchlist tab (menu 4 of the main screen) shows a page per group with the stored stocks and
- * their prices from the quote server (optStockHqEx).
+ * their prices from the quote server (optStockHqEx), on the first opening and on later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOptionalFragmentTest {
@@ -59,34 +59,40 @@
 
     @Test
     public void showsTheStoredStocks() throws Exception {
-        // Reset before anything is built, so the page starts without client state from an earlier
-        // test.
+        checkLastPage(0);
+    }
+
+    /** A reopened page starts with the client state that the page before it left behind. */
+    @Test
+    public void showsTheStoredStocksWhenReopened() throws Exception {
+        checkLastPage(1);
+    }
+
+    /**
+     * Stores one stock, opens and loads the given number of earlier pages, then opens one more on
+     * the same activity and checks what that last page shows.
+     */
+    private static void checkLastPage(int earlierPages) throws Exception {
+        // Reset before anything is built, so the first page starts without client state from an
+        // earlier test. There is no reset between pages: a later one has to cope with what is left.
         MarketClients.reset();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         TafStandInServer server = TafStandInServer.start();
         try {
-            // Set before the page exists, so its requests go to the local server.
+            // Set before any page exists, so the requests of each go to the local server.
             DeviceInfo.setManualAddress(activity, server.url());
             // Removes the stored stocks of all accounts, so the page lists only the one stock
             // added next.
             GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
             GroupManager.addOptional(activity, 1, "600519", "贵州茅台", null);
 
-            MarketOptionalFragment page = new MarketOptionalFragment();
-            // commitNow attaches the page at once, so getView is available inside the polling
-            // loop.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            List<String> texts = new ArrayList<>();
-            // Polls up to 1000 times at 10 ms: the sleep gives the background request time, and
-            // idling the main looper lets its result reach the views. texts is rebuilt each round,
-            // so it holds only what is on screen now.
-            for (int i = 0; i < 1000 && !texts.contains("1664.06"); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                texts.clear();
-                collectTexts(page.getView(), texts);
+            for (int i = 0; i < earlierPages; i++) {
+                List<String> earlier = openPage(activity);
+                // An earlier page counts only if it was loaded before the next one replaces it.
+                assertTrue("earlier page: " + earlier, earlier.contains("1664.06"));
             }
+            List<String> texts = openPage(activity);
             // texts.toString() as the message prints everything on screen if the check fails.
             assertTrue(texts.toString(), texts.contains("贵州茅台") && texts.contains("600519"));
             // The last close of history.csv, as the stand-in answers it.
@@ -107,5 +113,26 @@
             MarketClients.reset();
         }
     }
+
+    /**
+     * Opens a new page in place of any page opened before, and returns the texts it shows once the
+     * price is there, or the last ones seen if the price never comes.
+     */
+    private static List<String> openPage(FragmentActivity activity) throws Exception {
+        MarketOptionalFragment page = new MarketOptionalFragment();
+        // commitNow attaches the page at once, so getView is available inside the polling loop.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        List<String> texts = new ArrayList<>();
+        // Polls up to 1000 times at 10 ms: the sleep gives the background request time, and idling
+        // the main looper lets its result reach the views. texts is rebuilt each round, so it holds
+        // only what the new page shows now.
+        for (int i = 0; i < 1000 && !texts.contains("1664.06"); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            texts.clear();
+            collectTexts(page.getView(), texts);
+        }
+        return texts;
+    }
 }
 
